Pressing Done in a timeline row's comment field always calls addComment, even if the text is blank, the item has no buzz id or the row currently has no adapter position. The text is then cleared as if it had been sent. Such a comment should not be sent. The text and focus should stay, and Done should fall back to the field's default handling, which closes the keyboard.

Text changed while the row has no position must not be lost, and a sent comment must not reappear. Touching the field of a click-only row without a buzz id should open nothing instead of crashing.

The Done handler in handleEditorAction checks only one thing, namely that actionId is IME_ACTION_DONE. After that it calls addComment unconditionally, clears the field, drops the focus and returns true. Nothing looks at whether there is a comment to send, a buzz to send it to, or a row to attach it to. Each of these three can be missing, and in each case the user sees the field empty itself as if the comment had gone out.

The blank case is the easiest to reach. With buzzId "b1", three spaces in the field and adapterPosition 4, the present code calls addComment("b1", "   ", 4). An empty field does the same with an empty text. What the receiver does with this I still have to check, but a blank comment is never what the user means, so this class should stop it. With the new code, sendComment finds that text.isBlank() is true and returns false, and addComment is not called.

The missing id is hidden by the elvis operator. When item.addComment or its buzzId is null, the handler substitutes a fallback literal and passes that on as if it were an id. No buzz is identified by that call, so the comment probably ends up nowhere, while the user's text is already gone from the field. The other handlers do not agree on this case either. onItemClick opens nothing when the id is null, whereas onEditTouch uses `!!` twice and throws a NullPointerException when the finger lifts on an enableClick row whose buzzId is null.

The missing position is subtler. adapterPosition is -1 not only for a detached holder, but also between notifyDataSetChanged and the next layout pass. If Done arrives in that window with the text "nice", the present code calls addComment("b1", "nice", -1). It then sets the text to the cleared value, but the watcher's bounds check fails for -1, so edtValue is never reset. The next bind calls setText(item.edtValue) and "nice" comes back, which invites the user to send it a second time.

The same window can open inside a perfectly valid send. If the addComment callback itself triggers notifyDataSetChanged, the position is good when Done is pressed and -1 by the time the field is cleared. Refusing bad positions up front therefore does not cover everything, and the watcher needs attention too. It also loses ordinary typing: a character typed while the position is -1 is skipped, and the following bind restores the older edtValue without it.

For the watcher, I fall back to the item of the current bind when the list has no entry at adapterPosition. getOrNull returns null for -1 as well as for an index past the end, so one expression replaces both comparisons and still cannot index out of range. Writing to item is safe because the watcher is created in the same bind that receives item, so the text in the field belongs to that item. When the position is valid, the write goes to currentList at that position exactly as before.

That fallback relies on the bound item being the same object that the list holds, which is probably so, since the adapter passes currentList into the holder. If the adapter swaps in new objects during a refresh, a write to the old item has no effect on them. That is no worse than the skipped write today. I prefer this to resetting edtValue by hand inside handleEditorAction, because the watcher then covers typing and clearing with one rule.

For the send itself, I want the three conditions in one place that also reports the outcome, so sendComment returns whether it called addComment. It reads adapterPosition once into a local, so the value it checks is the value it passes. I only require the position to be non-negative and do not compare it with currentList.size. The callback receives an adapter position, and refusing on the list size could block a send that works today. The text goes out as typed, without trimming, because only a wholly blank text is the problem.

When a send is refused, handleEditorAction returns false. Returning true would consume Done and leave the keyboard open with no visible reaction. With false, TextView runs its own handling of IME_ACTION_DONE, which hides the soft keyboard. The text and the focus stay, so the user can correct a blank comment, or press Done again once the layout has run. The price is that a field with only spaces keeps them, where today it is cleared, and I find that acceptable. Clearing a refused text would throw away a real draft in the other two cases.

For the null id on touch, I move the null-safe opening out of onItemClick into openDetail and use it from both handlers. With enableClick true and buzzId null, ACTION_UP then does nothing instead of throwing, and the handler still returns false. With buzzId "b1" both paths call openTimelineDetail with "b1" and the same second argument as now. Replacing `!!` with a second copy of the safe call inside onEditTouch would also work, but it would leave two versions of one rule.

The static handlers are called from Java listener classes, and the adapter constructs the holder with four arguments. The names, parameter order, return types and constructor therefore have to stay as they are, and they do. The new functions are private members of the holder, which its companion object can still reach. The comments also need care, because the class description says that every change is written at the adapter position, and the Done comment describes a null id being sent. Both would be false afterwards.

A test should pin down that Done with "   ", with a null buzzId and with a position of -1 each leaves addComment uncalled, returns false and keeps the text. A valid Done should call addComment once with the id, the untrimmed text and the position, then clear the field and return true. One more case should have the callback call notifyDataSetChanged, and then check that the bound item's edtValue no longer holds the sent text. For touch, an enableClick item without an id should survive ACTION_UP with openTimelineDetail uncalled.

@@ -1,11 +1,13 @@
 /*
  * Binds one timeline row that holds a comment field, keeping its typed text in the shared
  * currentList. On each bind the field is refilled from the item's edtValue, and a fresh watcher
- * writes every edit back to the list at the holder's adapter position, so text survives recycling.
+ * writes every edit back to the list at the holder's adapter position, or to the bound item while
+ * the list has no entry there, so text survives recycling.
  * When the item's enableClick is true, typing is blocked and lifting a finger opens the detail
  * screen instead. Otherwise the Done action sends the text through addComment with the buzz id and
- * position. A tap on the row also opens the detail screen. The adapter supplies both callbacks and
- * the list.
+ * position. A blank text, a missing buzz id or a row without a position is not sent, and the text
+ * stays in the field. A tap on the row also opens the detail screen, unless the buzz id is missing.
+ * The adapter supplies both callbacks and the list.
  */
 package jp.garlanor.presentation.adapter
 
@@ -53,11 +55,11 @@
             etComment.setText(item.edtValue)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // adapterPosition is -1 while the holder is not attached, so this check skips
-                    // the write instead of indexing out of range.
-                    if (currentList.size > adapterPosition && adapterPosition >= 0) {
-                        currentList[adapterPosition].edtValue = s.toString()
-                    }
+                    // adapterPosition is -1 while the holder is not attached or the list waits for
+                    // its next layout. The text still belongs to this bind's item then, so it is
+                    // kept there instead of being dropped.
+                    val target = currentList.getOrNull(adapterPosition) ?: item
+                    target.edtValue = s.toString()
                 }
 
                 override fun beforeTextChanged(
@@ -90,38 +92,54 @@
         }
     }
 
+    /**
+     * Opens the detail of the item's buzz. Nothing opens if addComment or its buzzId is null, and
+     * the second argument is always an empty string.
+     */
+    private fun openDetail(item: TimelineUiMode) {
+        item.addComment?.buzzId?.let { openTimelineDetail.invoke(it, "") }
+    }
+
+    /**
+     * Sends the text as a comment on the item's buzz. Returns false without sending if the text is
+     * blank, the buzz id is missing or the row has no position.
+     */
+    private fun sendComment(item: TimelineUiMode, text: String): Boolean {
+        val buzzId = item.addComment?.buzzId
+        val position = adapterPosition
+        if (buzzId == null || position < 0 || text.isBlank()) {
+            return false
+        }
+        addComment.invoke(buzzId, text, position)
+        return true
+    }
+
     companion object {
         /**
          * Row click: opens the detail of the row's buzz.
          */
         @JvmStatic fun onItemClick(item: TimelineUiMode, holder: AddCommentViewHolder, view: View?) {
-            // Nothing opens if addComment or its buzzId is null, and the second argument is always
-            // an empty string.
-            item.addComment?.let {
-                it.buzzId?.let { id ->
-                    holder.openTimelineDetail.invoke(id, "")
-                }
-            }
+            holder.openDetail(item)
         }
 
         /**
-         * Done on the comment field: sends the comment.
+         * Done on the comment field: sends the comment, or leaves the text in the field if it
+         * cannot be sent.
          */
         @JvmStatic fun handleEditorAction(holder: AddCommentViewHolder, item: TimelineUiMode, v: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-            // Only the Done action is consumed. For example, buzzId null sends "" as the id.
-            // Clearing the text afterwards also resets edtValue to "" through the watcher.
-            return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                holder.addComment.invoke(
-                    item.addComment?.buzzId ?: "",
-                    v.text.toString(),
-                    holder.adapterPosition
-                )
-                v.text = ""
-                v.clearFocus()
-                true
-            } else {
-                false
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
             }
+            // Done is consumed only if the comment was sent. Otherwise the TextView handles it and
+            // closes the keyboard.
+            if (!holder.sendComment(item, v.text.toString())) {
+                return false
+            }
+            // Clearing the text also resets edtValue through the watcher, even if addComment has
+            // just changed the list.
+            v.text = ""
+            v.clearFocus()
+            return true
         }
 
         /**
@@ -129,9 +147,10 @@
          * finger opens it.
          */
         @JvmStatic fun onEditTouch(item: TimelineUiMode, holder: AddCommentViewHolder, view: View?, touchEvent: MotionEvent): Boolean {
-            // Only ACTION_UP opens the detail screen, and only for enableClick rows.
+            // Only ACTION_UP opens the detail screen, and only for enableClick rows that have a
+            // buzz id.
             if (MotionEvent.ACTION_UP == touchEvent.action && item.addComment?.enableClick == true) {
-                holder.openTimelineDetail.invoke(item.addComment!!.buzzId!!, "")
+                holder.openDetail(item)
             }
 
             // Returning false lets the EditText handle the touch as usual.
